A content item carries both its own category id and the id of the parent category, but only the direct one can be read from outside. Code that wants to know whether an item belongs to a section has to compare against the direct category and cannot see the parent at all. So items filed under a sub-category are missed when a screen filters by the broader section. Please expose the parent category id and provide one reliable way to ask whether an item belongs to a given category, either directly or through its parent. Unset ids must never count as a match.

The class holds two category numbers, category_id and parent_category_id, both plain ints. Only category_id has a getter, getCategoryId. parent_category_id takes part in equals, hashCode and toString, but nothing else reads it. Callers already pull getCategoryId off a Content to decide what category they are dealing with. A caller that wants every item under a section, including items in its sub-categories, cannot do that today because the parent id is locked inside the object.

The smallest honest fix is a plain getter, getParentCategoryId, that matches the existing getCategoryId. That alone would still leave every caller to write the same two-field comparison and to think about unset values on their own. So I also want a single membership check, isInCategory(int), that answers the question the caller actually has. It returns true when the given id equals category_id or parent_category_id.

The edge case that matters is 0. Both fields are primitive ints with no initialiser. When the payload omits a field, it is probably left at 0 by whatever fills these objects. An item with no parent therefore has parent_category_id of 0. A naive comparison would report such an item as belonging to category 0, and the same goes for an item whose category_id was never filled. So isInCategory returns false for 0 up front. I am not extending that rule to negative numbers. Nothing in the class suggests they occur, and rejecting them would be a guess.

I considered routing the check through the ContentCategory object returned by getContentCategory instead. That object can be replaced at any time through setCategory and may be null, and this class does not show what it holds. The two int fields have no setter, so they are fixed once the object is built. That makes them a stable basis for a membership test, and no equals or hashCode concern comes into it, because nothing here mutates them.

Take an item with category_id=12 and parent_category_id=3. Today a caller can only test getCategoryId() == 3, which is false, so the item falls out of section 3. With the new method, isInCategory(12) and isInCategory(3) are both true, isInCategory(7) is false and isInCategory(0) is false. Now take an item with category_id=5 and parent_category_id=0. getParentCategoryId() returns 0, isInCategory(5) is true and isInCategory(0) is false, even though the field really holds 0.

Nothing existing changes behaviour. getCategoryId still returns category_id, getId still returns content_id, and equals, hashCode and toString are untouched. So the existing calls to getId, getSlug, getContentCategory and getCategoryId keep getting exactly what they get now. The new members are additive and public final like their neighbours. They go next to getCategoryId so the three category readers sit together.

Some comments need to follow. The class header lists which state is exposed and how. It should now say that the parent id is readable and that there is a membership check covering both ids. The getId comment already warns that it is not category_id or parent_category_id, so it should point the reader at the accessors for those. getCategoryId gets a short comment saying it is the direct category only, so nobody assumes it already accounts for the parent.

A test should build Content instances with chosen category_id and parent_category_id values and pin down several results. The direct id must match, the parent id must match, and an unrelated id must not. Asking for 0 must be false both when the parent is 0 and when both fields are 0. getParentCategoryId must return the stored value, including 0. It is also worth checking that equals and hashCode give the same results before and after these calls, to confirm the methods have no side effects.

@@ -3,7 +3,8 @@
  * names. getId reads content_id, getSlug reads headline1, getImage reads guid, and getTitle and
  * setSlug both use shareUrl. Equality, hashing and toString cover all eighteen fields. category
  * and shareUrl are the only fields with setters, so they are the state that can change after the
- * object is built.
+ * object is built. getCategoryId and getParentCategoryId expose the two category ids, and
+ * isInCategory tells whether an id names either of them.
  */
 package indiatimes.android.model.pojo.network;
 
@@ -191,7 +192,8 @@
     }
 
     /**
-     * Returns content_id, not category_id or parent_category_id.
+     * Returns content_id, not category_id or parent_category_id. Use getCategoryId,
+     * getParentCategoryId or isInCategory for those.
      */
     @Override
     public final int getId() {
@@ -242,10 +244,34 @@
         return this.author_ids;
     }
 
+    /**
+     * Returns the id of the category this item is filed under directly. It does not account for
+     * the parent category; see isInCategory for a check that does.
+     */
     public final int getCategoryId() {
         return this.category_id;
     }
 
+    /**
+     * Returns the id of the category above category_id. It holds 0 when the field was not set.
+     */
+    public final int getParentCategoryId() {
+        return this.parent_category_id;
+    }
+
+    /**
+     * Returns true when categoryId is either the direct category or its parent. An id of 0 never
+     * matches, since 0 is what both fields hold when they were not set. Example: with
+     * category_id=12 and parent_category_id=3, isInCategory(12) and isInCategory(3) are true and
+     * isInCategory(0) is false.
+     */
+    public final boolean isInCategory(int categoryId) {
+        if (categoryId == 0) {
+            return false;
+        }
+        return this.category_id == categoryId || this.parent_category_id == categoryId;
+    }
+
     public final ContentStat getContentStat() {
         return this.content_stat;
     }
